Exporting a shade whose configuration is missing, or has no instance state for the shade's location, fails with a bare null error that names neither the shade nor the location. A non-finite rotation offset is silently written as "NaN" or "Infinity". Both failures should be clear errors that point at the offending location.

Right now the writer calls Checks.checkNotNull(configuration) with no message. It then asks the configuration for the instance state at shade.relationship().location().parentId and immediately calls isOpaque() on the result. If the configuration has no entry for that parent id, the result is null and the export dies with a NullPointerException inside the writer. Nothing in that error says which shade or location was involved. The missing-configuration case is only slightly better: the check fires, but with no context. Further down, the rotation offset goes through Float.toString unchecked, so a NaN or infinite offset becomes the text "NaN" or "Infinity" in the rotation_offset attribute. A reader of the JSON cannot turn that back into a usable angle.

I will replace the bare check with an explicit IllegalStateException whose message carries the location's parent id. I will add the same kind of check, with its own message, right after the instance state lookup. IllegalStateException fits better than another parameter check. The shade argument itself is valid; what is broken is the state of its configuration. I build the message by string concatenation so it works whatever type parentId has. This does change the exception type for a missing configuration from whatever Checks.checkNotNull throws to IllegalStateException. Callers that catch that specific failure would notice, and I accept that.

Once the configuration is known to be non-null, the second shade.configuration() read and its null test at the rotation-offset step can no longer be reached in a meaningful way. Probably the accessor returns the same object each time. So I reuse configuration there and put the finiteness check in place of the dead branch. A null offset still leaves the attribute out, as before.

Take a shade whose configuration has no instance state for parent id 7. Today that ends in a message-less NullPointerException. Afterwards it throws IllegalStateException with "Cannot write shade: configuration has no instance state for location parent id 7". An offset of 90 is still written as "90.0". An offset of Float.NaN is written as "NaN" today; afterwards it throws instead. A test should pin down the three messages and confirm that finite offsets and null flags are unaffected.

@@ -25,10 +25,19 @@
     final Configuration configuration = shade.configuration();
     // The shade must have a configuration; its instance state is looked up by the location's
     // parent id.
-    Checks.checkNotNull(configuration);
+    if (configuration == null) {
+      throw new IllegalStateException(
+          "Cannot write shade: no configuration for location parent id "
+              + shade.relationship().location().parentId);
+    }
 
     final InstanceState instanceState =
         configuration.instanceState(shade.relationship().location().parentId);
+    if (instanceState == null) {
+      throw new IllegalStateException(
+          "Cannot write shade: configuration has no instance state for location parent id "
+              + shade.relationship().location().parentId);
+    }
     final Boolean valIsOpaque = instanceState.isOpaque();
     // Each flag is written only when known, as the text "true" or "false"; a null flag leaves the
     // attribute out entirely.
@@ -40,10 +49,15 @@
       talrerelJsonWriter.writeAttribute("rotated", valIsRotated ? "true" : "false");
     }
 
-    final Configuration currentConfiguration = shade.configuration();
-    final Float rotationOffset =
-        currentConfiguration != null ? currentConfiguration.rotationOffset(shade) : null;
+    final Float rotationOffset = configuration.rotationOffset(shade);
     if (rotationOffset != null) {
+      if (rotationOffset.isNaN() || rotationOffset.isInfinite()) {
+        throw new IllegalStateException(
+            "Cannot write shade: rotation offset "
+                + rotationOffset
+                + " is not finite for location parent id "
+                + shade.relationship().location().parentId);
+      }
       // The offset is written through Float.toString, so 90 becomes "90.0".
       talrerelJsonWriter.writeAttribute("rotation_offset", rotationOffset.toString());
     }
